The cycling trainer's reply decoder trusts frame sizes it has not checked. An empty value on the reply characteristic crashes the checksum step with an index error. A 5-byte gear reply (command 0x17) passes the only length guard that branch has, and its checksum byte is then decoded as the current gear. That value is reported as real data and the pending command is acknowledged. Each recognised reply should only be decoded when the frame holds every field that reply carries, plus the checksum. Shorter frames should be dropped quietly, as other unusable frames already are.

`receiveBleData` takes the characteristic's value and, for the one UUID it decodes, starts by verifying the checksum. The loop sums every byte up to `data.length - 1`, then compares the last byte with the sum mod 256. Nothing checks the array first. With an empty array the loop does nothing, and `data[data.length - 1]` becomes `data[-1]`. That throws ArrayIndexOutOfBoundsException out of the BLE callback, and a null value would fail one line earlier on `data.length`. The first length test, `data.length < 5`, comes after the checksum, so it cannot protect it.

After the checksum and the 5-byte minimum, the method reads the head, sid and command bytes and dispatches on the command code when the head is 0xD9. The four branches differ in how many bytes they read. The 0x16 and 0x18 branches read `data[3]` as a status byte. A 5-byte frame holds bytes 0 to 3 plus the checksum at index 4, so the shared minimum covers them exactly. The 0x19 branch has its own `data.length < 10` guard. It reads up to `data[7]` for the pairing code, skips `data[8]`, and takes the name from index 9 up to the checksum. That needs 9 field bytes plus the checksum, so 10 is the right floor, and `nameLen` is never negative past it.

The 0x17 branch is where the real fault sits. It guards with `data.length < 3`, which can never be true at that point because shorter frames have already returned. It then reads `data[3]` as the maximum gear and `data[4]` as the current gear. Those are two field bytes after the header, so a correct frame is at least 6 bytes long. A 5-byte frame passes every check, and `data[4]` is then the checksum, not the gear.

A concrete case shows the effect. The frame D9 02 17 05 F7 has a valid checksum, since 217 + 2 + 23 + 5 = 247 = 0xF7. Today it decodes as maximum gear 5. The current gear is read from 0xF7 = 247, and `getSignedData(247, 1)` turns that into 247 − 255 − 1 = −9. The decoder builds an `OBKCycGearRatioInfo` with gear ratio 5 and current gear −9, calls `cmdSender.onCmdResponse(true)`, and reports it through `analyticalBleData` as `OBKCycTrainerResultGetGearRatio`. The caller gets a plausible but invented gear, and the outstanding get command is treated as answered.

A well-formed reply such as D9 02 17 0C 03 01 is 6 bytes. Its checksum byte is (217 + 2 + 23 + 12 + 3) mod 256 = 1. It decodes as maximum gear 12 and current gear 3, and that must stay exactly as it is.

The empty-frame crash needs a guard placed before the checksum loop, not a reordering of the existing `data.length < 5` test. Moving the 5-byte test up would also change what happens to 1 to 4 byte frames with a bad checksum. Today they reach the `Log.e` call about the checksum error, and I see no reason to silence that. So I reject a null or zero-length value right where the checksum section begins. Every non-empty frame then keeps its current path through the checksum check and the 5-byte minimum.

For the per-command lengths I could just change `< 3` to `< 6` in the gear branch. That fixes today's instance, but it keeps the pattern that caused it: each branch states its own bound, written apart from the reads it protects, and one of them was simply wrong. I would rather put the minimum length of every reply in one small private method next to the decoder. It maps a command code to the shortest frame, checksum included, that holds the fields that branch reads: 5 for 0x16 and 0x18, 6 for 0x17, 10 for 0x19, and 5 for any other code. The dispatch checks the frame against that once, right after it confirms the 0xD9 head and before any branch reads a byte.

The scattered guards in the 0x17 and 0x19 branches then go away. The 0x17 one is wrong and the 0x19 one would repeat the central check. The doc comment on the new method states the byte ranges each reply uses, so the next command added has one obvious place to declare its size.

Frames that are too short return without calling `cmdSender.onCmdResponse` or `analyticalBleData`. That matches how the method already treats checksum failures, non-0xD9 heads and unknown codes. I considered acknowledging the sender with a failure instead. But the decoder never calls `onCmdResponse(false)` anywhere, and what the sender does with it still has to be checked. Dropping the frame keeps the existing contract, where only a fully decoded reply acknowledges the queue. The sender probably recovers from an unanswered command the same way it already does for a corrupted one.

Unknown command codes get the 5-byte default, the same floor they meet today, and they are still dropped afterwards without touching `cmdSender`. The existing comment above the head check is still accurate about that, but it should also say that a recognised reply shorter than its fields is dropped the same way. I extend it accordingly. The comments inside the 0x17 and 0x19 branches stay true as written. The 0x19 one, which says a 10-byte frame carries an empty name, now rests on the central minimum instead of the local guard.

Callers see two differences. An empty or null value on the reply characteristic no longer throws out of `receiveBleData`. A 5-byte 0x17 frame no longer produces a gear-ratio result or an acknowledgement. Every frame that was decoded correctly before still is, with the same values, result type ordinals and ordering of `onCmdResponse` before `analyticalBleData`. The constructor the BLE manager uses, `new OBKProtocolCycTrainer(this)`, is untouched, and so are the public members.

Tests should feed `receiveBleData` a mocked characteristic on the 0xfd09 UUID. An empty value and a null value must return without an exception and without calling the callback. The 5-byte gear frame D9 02 17 05 F7 must produce no `analyticalBleData` call and no `onCmdResponse`. The 6-byte frame D9 02 17 0C 03 01 must still report gear ratio 12 and current gear 3, and one with 0xFF in the current-gear slot must still give −1.

For 0x19, a 9-byte frame with a valid checksum must be dropped. A 10-byte one must report an empty name, and a 14-byte one a 4-byte name. The 0x16 and 0x18 status replies at exactly 5 bytes must keep reporting their status. A 3-byte frame with a wrong checksum should still reach the checksum-error branch and not be silently dropped.

@@ -99,6 +99,11 @@
         // Only frames from this UUID are decoded; other characteristics get just the base class
         // handling above.
         if(characteristic.getUuid().equals(UUID.fromString("0000fd09-0000-1000-8000-00805f9b34fb"))){
+            // An empty value has no checksum byte to compare against, so it is dropped before the
+            // checksum is computed instead of indexing data[-1].
+            if (data == null || data.length == 0){
+                return;
+            }
             //校验和
             int sum = 0;
             // The checksum is the unsigned sum of every byte but the last, mod 256; a reply
@@ -123,8 +128,13 @@
             int cmd = (data[2] & 0xff);
 
             // Replies are recognised by head byte 0xD9; the sid byte is read but not used for
-            // dispatch, and unknown command codes are dropped without touching cmdSender.
+            // dispatch, and unknown command codes are dropped without touching cmdSender. A
+            // recognised reply shorter than its fields plus the checksum is dropped the same way,
+            // before any of its bytes are read.
             if(head == 0xd9) {
+                if (data.length < getReplyMinLength(cmd)){
+                    return;
+                }
                 if (cmd == 0x16){
                     int status = (data[3] & 0xff);
 
@@ -133,9 +143,6 @@
                     protocolCallBack.analyticalBleData(status, type.ordinal(), this);
 
                 }else if (cmd == 0x17){
-                    if (data.length < 3){
-                        return;
-                    }
                     // data[3] is the supported maximum gear and data[4] the current gear read as a
                     // signed byte, so 0xFF becomes -1.
                     int maxRatio = (data[3] & 0xff);
@@ -158,9 +165,6 @@
                     protocolCallBack.analyticalBleData(status, type.ordinal(), this);
 
                 }else if (cmd == 0x19){
-                    if (data.length < 10){
-                        return;
-                    }
                     // Layout: data[3] connect status, data[4] to data[7] the pairing code high
                     // byte first, data[8] skipped, then the name up to the checksum byte.
                     int connectedStatus = (data[3] & 0xff);
@@ -204,6 +208,24 @@
     }
 
     /**
+     * Smallest frame, checksum included, that holds every field receiveBleData reads for a reply:
+     * the 0x16 and 0x18 status replies read bytes 0 to 3, the 0x17 gear reply bytes 0 to 4 and the
+     * 0x19 pairing reply bytes 0 to 8, each followed by one checksum byte. Other codes need only
+     * the common header.
+     */
+    private int getReplyMinLength(int cmd){
+        if (cmd == 0x16 || cmd == 0x18){
+            return 5;
+        }else if (cmd == 0x17){
+            return 6;
+        }else if (cmd == 0x19){
+            return 10;
+        }else {
+            return 5;
+        }
+    }
+
+    /**
      * Reads data as a two's-complement value of len bytes: max is the all-ones value for those
      * bytes and values above half of it are shifted down by max+1; with len 1, max is 255, compare
      * is 127, and 200 returns 200-256 = -56.
